The property namespace for these instance settings can only be changed by a subclass assigning the protected field itself. It is easy to get this wrong: the value is used as a prefix, so a namespace such as "myapp" without a trailing dot, or one with stray spaces, is kept exactly as written. Subclasses should be able to pass the namespace when they are constructed and get a clean prefix ending in a dot. A missing or blank value should fall back to the usual "eureka." default. Existing subclasses that construct without arguments must behave exactly as they do now.

Today the namespace lives in a protected, mutable field initialised to "eureka.", and getNamespace returns it unchanged. The comment on the field describes the intended mechanism: a subclass sets another namespace before getNamespace reads it. Nothing checks what gets assigned. The value is a prefix ahead of property names, so its trailing dot matters. If a subclass assigns "myapp", or a value read from somewhere with whitespace around it, getNamespace hands that back as it stands. Anything that builds keys from it probably then looks up "myappname" instead of "myapp.name".

The gap is that there is no proper way to supply the namespace. Configuring it means reaching into state from a subclass body or initializer, with no single point where the value can be cleaned up. A constructor argument is the natural entry point. Since the class is abstract, protected constructors are enough, because only subclasses ever call them.

I considered normalising inside getNamespace instead, so that direct assignments are also fixed up. That would change what getNamespace returns for any subclass that already assigns a value without a dot. I don't want that behaviour shift tied to this feature. So the field stays as it is, and a value assigned directly is still returned unchanged. I will add a sentence to the field's comment saying so, so that it doesn't suggest direct assignment gets the same treatment. Only the constructor argument is normalised.

The plan has four parts. First, a DEFAULT_NAMESPACE constant holding "eureka." sits next to the other defaults, and the field initialiser uses it, so the literal appears in one place. Second, there are two protected constructors. The no-argument one delegates with the default. The other stores the normalised argument. Third, a private static normalizeNamespace helper goes at the end of the class. Fourth, the class Javadoc gets a short mention that the namespace can be given at construction.

For compatibility: ZxInstanceConfig extends this class and probably relies on the implicit no-argument constructor chain. An explicit protected no-argument constructor still satisfies that. The superclass is already constructed through an implicit no-argument super() today, so calling this(...) and then the implicit super() from the one-argument constructor needs nothing new from AbstractInstanceConfig. Field initialisers run after super() and before the constructor body. The field therefore first gets DEFAULT_NAMESPACE and is then overwritten with the normalised value, which is the order I want.

Normalisation rules: null falls back to the default. Otherwise the value is trimmed. If the trimmed value is empty, it also falls back to the default, checked with isEmpty rather than compared against a literal. If the trimmed value already ends with ".", it is kept. If not, a dot is appended. This logic has no dependency on instance state, so a static helper is appropriate, and it is safe to call from a constructor.

Some examples. Today, a subclass that assigns "myapp" in its initializer gets "myapp" from getNamespace. Under the new lines, the same subclass written as calling super("myapp") gets "myapp.". An argument of "  prod.eureka. " gives "prod.eureka.". Passing null, or a string of only spaces, gives "eureka.". A subclass that does nothing special still gets "eureka.", just as before. A subclass that keeps assigning the field directly still gets its value back verbatim.

Tests should cover these cases. The default constructor yields "eureka.". A name without a dot gains one, and a name with a dot is left alone. Surrounding whitespace is stripped. Null and blank fall back to the default. A subclass that assigns the field after construction sees its own value from getNamespace. No other getter in the class is affected, so existing expectations for paths, URLs and ports should pass unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * Eureka instance configuration with default values; subclasses override the
- * properties they provide.
+ * properties they provide. The property namespace may be given at construction.
  */
 public abstract class PropertiesInstanceConfig extends AbstractInstanceConfig {
     
@@ -22,6 +22,8 @@
     private static final String DEFAULT_STATUSPAGE_URLPATH = "/Status";
     private static final String DEFAULT_HOMEPAGE_URLPATH = "/";
     private static final String DEFAULT_HEALTHCHECK_URLPATH = "/healthcheck";
+
+    private static final String DEFAULT_NAMESPACE = "eureka.";
 
     @Override
     public boolean isInstanceEnabledOnit() {
@@ -149,12 +151,40 @@
 
     /**
      * Protected and mutable, so a subclass can set another namespace before getNamespace reads it.
+     * A value assigned directly is returned as it stands; only the constructor argument is normalized.
      */
-    protected String namespace = "eureka.";
+    protected String namespace = DEFAULT_NAMESPACE;
+
+    /**
+     * Uses the default namespace.
+     */
+    protected PropertiesInstanceConfig() {
+        this(DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Uses the given namespace as the prefix for property names. Surrounding
+     * whitespace is removed and a missing trailing dot is added; a null or
+     * blank value falls back to the default namespace.
+     */
+    protected PropertiesInstanceConfig(String namespace) {
+        this.namespace = normalizeNamespace(namespace);
+    }
 
 
     @Override
     public String getNamespace() {
         return namespace;
     }
+
+    private static String normalizeNamespace(String namespace) {
+        if (namespace == null) {
+            return DEFAULT_NAMESPACE;
+        }
+        String trimmed = namespace.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NAMESPACE;
+        }
+        return trimmed.endsWith(".") ? trimmed : trimmed + ".";
+    }
 }
